A DATE has no time zone, but its GENERIC text is taken from a Timestamp, which reads in the JVM's zone. A stored time that falls in the hour skipped when clocks go forward therefore comes out as a different time. The same type has no handling of its own for java.time values. GENERIC text should show exactly the date and time stored, in the same layout as today. LocalDateTime and LocalDate should be accepted and stored field for field: midnight for a plain date, fractions of a second dropped, and years outside 1 to 9999 refused with an IllegalArgumentException.

The GENERIC case takes the internal oracle.sql.DATE, calls timestampValue() on it, turns the Timestamp into text and keeps the first 19 characters. The cut itself is sound, since it only removes the fraction. The trouble is the step before it. A DATE is a set of calendar fields with no zone attached, while a Timestamp is an instant whose toString prints in the default zone of the JVM. For most values the two views agree, so the weakness stays hidden.

They cannot agree for a time that the default zone skips. Take a JVM running in America/New_York and a DATE of 2021-03-14 02:30:00, whose seven bytes are 120, 121, 3, 14, 3, 31, 1. No instant prints as 02:30 on that day in that zone, so whatever Timestamp the driver picks, the text is wrong; with the usual lenient calendar it is probably 2021-03-14 03:30:00. The same value on a JVM running in UTC prints correctly. An export or comparison based on this text would then depend on where the program runs.

The input side has a related gap. customInternalValue recognises an existing DATE and a byte array, and everything else goes to the superclass conversion. If that yields a Timestamp, a DATE is built from it; otherwise the result's toString is parsed with the NLS format of the connection. A LocalDateTime is the closest standard Java match for a DATE, yet nothing here knows it. Whether TemporalDatum converts it still has to be checked, but both outcomes are poor: a Timestamp brings the zone back in, and text such as 2021-03-14T02:30:15.750 is unlikely to match an NLS format.

So I want both directions to work on the stored fields directly. The layout is simple: century and year of century each carry an offset of 100, month and day are plain, and hour, minute and second carry an offset of 1. Reading the example bytes gives 20 and 21 for the year, then 3, 14, 2, 30 and 0, which formats as 2021-03-14 02:30:00 in any zone. The bytes have to be masked when read, because the century byte for year 9999 is 199 and a Java byte holds that as a negative number.

One alternative is to keep timestampValue() and switch to a fixed zone such as UTC around the call. That would mean changing the JVM default, which affects every other thread. Another is to go through LocalDateTime for the text as well, which is tidy but validates against the ISO calendar. A DATE can hold 29 February 1500, because its early dates follow the Julian rules, and LocalDateTime.of would reject that. Plain formatting of the fields has neither problem.

The formatting needs a fixed locale. Timestamp.toString always writes ASCII digits, whereas String.format under some default locales writes others, so I pass Locale.ROOT. With zero-padded widths of four for the year and two for the rest, ordinary values keep the text they have now, including early years such as 0045.

I do not want to decide more than the problem requires for odd values. Years before 1 have a negative decoded year, and the present text for them is whatever the driver and Timestamp produce. A byte array of any length is also accepted today, so an internal DATE may not have seven bytes. In both cases the string keeps using the timestamp text cut to 19 characters, so the result or failure is the one callers get now. A seven-byte value in the normal year range but with, say, a month of 13 does change: it shows the stored field instead of whatever the Timestamp makes of it, which I consider the honest answer.

For java.time input, a LocalDateTime is written field by field, and a LocalDate becomes its start of day first. The value 2021-03-14T02:30:15.750 is stored as 120, 121, 3, 14, 3, 31, 16; there is no room for the fraction, so it is dropped rather than rounded. LocalDateTime allows far larger years than two offset bytes can hold, and a silent narrowing cast would store a different date. I therefore refuse years below 1 or above 9999 with an IllegalArgumentException that states the year and the range.

The two java.time checks go after the byte array check and before the superclass conversion. No value can be both a byte array and a LocalDateTime, so the existing branches are unaffected, and Timestamps and text still take the route they take now. The result is still an oracle.sql.DATE, which matters because the TIMESTAMP and TemporalDatum types both test incoming values for exactly that class.

JDBC callers still receive a Timestamp, so a skipped hour is still shifted for them. That follows from the type they are promised, and changing it would break them, so I leave it alone. The header comment and the comment on the order of input types both become wrong otherwise, so they have to describe the new string form and the two extra inputs.

Tests should set the default zone to America/New_York, restore it afterwards, and check that the example bytes give 2021-03-14 02:30:00 as GENERIC text. They should also store the same LocalDateTime and compare the seven bytes, store a LocalDate and expect midnight, and confirm that a fraction of .750 disappears without raising the second. Years 1 and 9999 should be accepted and 0 and 10000 refused. Finally, an ordinary midday value and one with a negative year should give the same text as the cut timestamp does.

@@ -1,14 +1,18 @@
 /*
  * Stores DATE values internally as oracle.sql.DATE. Inputs are accepted as an existing DATE, as
- * raw bytes, as a Timestamp produced by TemporalDatum's conversion, or as text parsed with the
- * connection's NLS DATE format. JDBC callers see a Timestamp. The GENERIC string form is the
- * timestamp text cut down to whole seconds.
+ * raw bytes, as a LocalDateTime or LocalDate, as a Timestamp produced by TemporalDatum's
+ * conversion, or as text parsed with the connection's NLS DATE format. JDBC callers see a
+ * Timestamp. The GENERIC string form is written from the stored fields, in whole seconds, so it
+ * does not depend on the time zone of the JVM.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
 import java.sql.Timestamp;
 import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -22,6 +26,13 @@
 
 public class DATE extends TemporalDatum {
 
+    // A DATE is seven bytes: century and year of century, each with an offset of 100, then month
+    // and day as they are, then hour, minute and second, each with an offset of 1.
+    private static final int DATE_LENGTH = 7;
+    private static final int YEAR_OFFSET = 100;
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     protected DATE(DataTypeContext context, TypeMetadata typeMetadata) {
         super(context, typeMetadata);
     }
@@ -32,11 +43,7 @@
         switch (stringType) {
         case GENERIC:
             oracle.sql.DATE internalValue = (oracle.sql.DATE)dataValue.getInternalValue();
-            // Timestamp.toString yields "yyyy-mm-dd hh:mm:ss.f..." with at least one fraction
-            // digit, and the first 19 characters keep exactly "yyyy-mm-dd hh:mm:ss".
-            String stringValueString = internalValue.timestampValue().toString();
-            stringValueString = stringValueString.substring(0, 19);
-            stringValue = new StringValue(stringValueString);
+            stringValue = new StringValue(genericStringFromDATE(internalValue));
             break;
         default:
             stringValue = super.customStringValue(provider, dataValue, stringType, stringOptions);
@@ -69,8 +76,8 @@
 	
 	@Override
 	protected Object customInternalValue(DataTypeConnectionProvider provider, Object value) {
-		// Tries the input types in a fixed order: an existing DATE, then raw bytes, then whatever
-		// TemporalDatum converts the value to.
+		// Tries the input types in a fixed order: an existing DATE, then raw bytes, then the
+		// zoneless java.time types, then whatever TemporalDatum converts the value to.
 		if (value instanceof oracle.sql.DATE) {
 			return value;
 		} else if (value instanceof byte[]) {
@@ -79,6 +86,11 @@
 			// stored DATE.
 			byte[] bytesCopy = Arrays.copyOf(bytes, bytes.length);
 			return new oracle.sql.DATE(bytesCopy);
+		} else if (value instanceof LocalDateTime) {
+			return dateFromLocalDateTime((LocalDateTime)value);
+		} else if (value instanceof LocalDate) {
+			// A date without a time of day is stored as midnight.
+			return dateFromLocalDateTime(((LocalDate)value).atStartOfDay());
 		} else {
 			Object superValue = super.customInternalValue(provider, value);
 			if (superValue instanceof Timestamp) {
@@ -92,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Writes the stored fields as "yyyy-mm-dd hh:mm:ss". A Timestamp would read them in the time
+	 * zone of the JVM and so could not show a time which that zone skips.
+	 */
+	private static String genericStringFromDATE(oracle.sql.DATE date) {
+		byte[] bytes = date.getBytes();
+		if (bytes.length == DATE_LENGTH) {
+			int year = ((bytes[0] & 0xFF) - YEAR_OFFSET) * 100 + (bytes[1] & 0xFF) - YEAR_OFFSET;
+			if (year >= MIN_YEAR && year <= MAX_YEAR) {
+				return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+						year, bytes[2], bytes[3], bytes[4] - 1, bytes[5] - 1, bytes[6] - 1);
+			}
+		}
+		// Years before 1 and unusual lengths keep the timestamp text; its first 19 characters
+		// leave out the fraction.
+		return date.timestampValue().toString().substring(0, 19);
+	}
+
+	/**
+	 * Stores the fields of the value as they stand. A fraction of a second is dropped, because a
+	 * DATE holds whole seconds only.
+	 */
+	private static oracle.sql.DATE dateFromLocalDateTime(LocalDateTime value) {
+		int year = value.getYear();
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year " + year + " is outside the DATE range " + MIN_YEAR + " to " + MAX_YEAR);
+		}
+		byte[] bytes = new byte[DATE_LENGTH];
+		bytes[0] = (byte)(year / 100 + YEAR_OFFSET);
+		bytes[1] = (byte)(year % 100 + YEAR_OFFSET);
+		bytes[2] = (byte)value.getMonthValue();
+		bytes[3] = (byte)value.getDayOfMonth();
+		bytes[4] = (byte)(value.getHour() + 1);
+		bytes[5] = (byte)(value.getMinute() + 1);
+		bytes[6] = (byte)(value.getSecond() + 1);
+		return new oracle.sql.DATE(bytes);
+	}
+
 	protected oracle.sql.DATE typedValueFromNLSString(DataTypeConnectionProvider provider, String value) {
 		// parse using the DATE format of the connection's NLS settings
 		OracleNLSProvider nlsProvider = (OracleNLSProvider)NLSProvider.getProvider(provider.getNLSConnection());
